PasswordDialog builds its form by hand, spelling out a fresh GridBagConstraints object for every label, field and panel. The same four or five settings are repeated a dozen times, and the two constructors repeat the same setup. This makes the layout hard to read and easy to break: a new row, or a changed inset, has to be copied consistently by hand. The dialog should look and behave exactly as it does now in all three modes, with the layout rules and the constructor setup each stated once.

Today both constructors run the same four statements after calling super: they create the CssResourceMan from the runtime class name, store mode, call initComponents, and call complete. Only the super call differs, one taking a Frame and one a Dialog. Java cannot chain one of these to the other with this(...), because each needs a different JDialog super constructor. So the repeated block stays in both places. The javadoc on the first constructor explains the ordering, but it guards only one of the two copies.

initComponents is longer than it needs to be. Every label is added with its own numbered GridBagConstraints: anchor WEST and insets (2, 2, 0, 2). Every field gets gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (2, 0, 0, 2). The only differences are on the last row of the new-password panel, where lbNewPass2 gets (2, 2, 2, 2) and pfNewPass2 gets (2, 0, 2, 2). Only the bottom inset changes. The two panels, newPanel and controlPanel, are added to the content pane with the same three field settings and no insets at all. The numbering of gridBagConstraints1 through 10 follows no order, which makes it harder to see that the blocks are the same.

For the constructors I move the shared body into one private method, setup(int mode), and each constructor becomes super plus a call to it. The resource comment and the ordering comment move with the code, so there is one place that explains why mode is stored before complete runs. The field initializer for mode still runs right after super and before setup's body, so it is still overwritten by the argument, as its own comment says.

For the layout I add three small static helpers. labelConstraints(int bottom) gives anchor WEST with insets (2, 2, bottom, 2). rowConstraints() gives gridwidth REMAINDER, fill HORIZONTAL and weightx 1.0 with the default empty insets, which is exactly what the two panels use now. fieldConstraints(int bottom) starts from rowConstraints and adds insets (2, 0, bottom, 2). On top of these, addRow(Container parent, JLabel label, Component field, int bottom) adds the label and then the field to the given container. Each of the four label and field pairs becomes one call.

I take the bottom inset as the parameter, not a boolean like "last row". The number is what differs, and a boolean would hide the value behind a name that could mislead if rows are reordered later. Passing 0 or 2 keeps the existing geometry visible at each call site.

I also considered one constraints object reused and mutated for every add. GridBagLayout clones the constraints on addLayoutComponent, so that would work. But it makes each add depend on what the previous line left in the object, which is the kind of hidden coupling this cleanup is meant to remove. A fresh object per call costs nothing that matters here.

addRow takes a Container because the content pane is typed as Container and newPanel is a JPanel. The field is a Component because the rows mix JTextField and JPasswordField. That needs imports for java.awt.Component and java.awt.Container, placed with the other java.awt imports in alphabetical order. The helpers are static because they touch no instance state. addRow gets the parent as an argument instead of reaching for getContentPane itself.

Add order matters with relative GridBag placement, because components fill cells in the order they arrive. addRow adds the label first and the field second, as the current code does. The calls stay in the same sequence: login row, password row, then newPanel's two rows, then newPanel itself, then controlPanel. Each label lands in the left cell and each REMAINDER field closes its row, as the initComponents javadoc describes, so that comment stays true.

Two concrete cases. For the login row, the present code gives lbLoginName anchor WEST and insets (2, 2, 0, 2), and tfLoginName gridwidth REMAINDER, fill HORIZONTAL, weightx 1.0 and insets (2, 0, 0, 2). With addRow(getContentPane(), lbLoginName, tfLoginName, 0) the label gets labelConstraints(0), which is (2, 2, 0, 2). The field gets rowConstraints plus (2, 0, 0, 2). For the reenter row, the present code gives lbNewPass2 (2, 2, 2, 2) and pfNewPass2 (2, 0, 2, 2). addRow(newPanel, lbNewPass2, pfNewPass2, 2) gives exactly those, with the same REMAINDER, HORIZONTAL and 1.0 on the field. Every other GridBagConstraints field keeps its default in both versions, since neither sets gridx, gridy, weighty or ipad.

The panels follow the same check. newPanel and controlPanel now get rowConstraints(). That sets the three values they have today and leaves insets at the default Insets(0, 0, 0, 0) that a fresh GridBagConstraints carries. So the outer edges of the dialog do not move.

Nothing in complete changes. It still sets texts, mnemonics and size from the resources, and it still removes newPanel in LOGIN mode. That removal still works because newPanel is added to the content pane as one component, exactly as before. The button setup in the middle of initComponents also stays as it is. It adds the buttons to controlPanel's default FlowLayout and never used GridBagConstraints.

Callers are unaffected. MainConfigApp passes a Frame with modes 0 and 2, and IrcFwUpload passes its own window with Frame.NORMAL, which is 0. The constructor signatures are the same, so those lines compile and behave as now. getName, setName, getPassword and getNewPassword are not changed, and the GUI test still finds the OK button by its resource text, which complete still sets. Subclasses that override complete still see it called last, after all components exist.

The edge cases are mostly about order. rsc must be assigned before complete reads it. mode must be stored before complete switches on it. initComponents must run before complete touches the widgets. setup keeps that sequence, and a single copy means the two constructors can no longer drift apart. The helpers use neither rsc nor mode, so it does not matter that they run during construction.

A test should pin down that the layout is unchanged. For each of the eight label and field components, it can ask the parent's GridBagLayout for getConstraints and compare anchor, gridwidth, fill, weightx and insets. Values to check include (2, 2, 0, 2) for lbLoginName and (2, 0, 2, 2) for pfNewPass2. It should check both panels for REMAINDER with zero insets. In LOGIN mode it should check that newPanel is no longer in the content pane and that the other rows keep their constraints. It should also build the dialog once through each constructor and confirm that getMode returns the argument and the title comes from resources, which shows setup ran completely on both paths.

@@ -10,6 +10,8 @@
 
 import com.belverix.gui.CssResourceMan;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -40,20 +42,21 @@
   public static final int SETUP = 1;
   /** change mode, three editable passwords */
   public static final int CHANGE = 2;
-  /**
+  public PasswordDialog(Frame parent, int mode, boolean modal) {
+    super(parent, modal);
+    setup(mode);
+  }
+  public PasswordDialog(Dialog parent, int mode, boolean modal) {
+    super(parent, modal);
+    setup(mode);
+  }
+  /**
+   * Shared by both constructors.
    * mode must be stored before complete runs, because complete reads it to choose the layout.
    * initComponents must come first, since complete uses the components it creates.
    */
-  public PasswordDialog(Frame parent, int mode, boolean modal) {
-    super(parent, modal);
+  private void setup(int mode) {
     // The resource name is the runtime class name, so a subclass looks up its own resources.
-    rsc = new CssResourceMan(this.getClass().getName());
-    this.mode = mode;
-    initComponents();
-    complete();
-  }
-  public PasswordDialog(Dialog parent, int mode, boolean modal) {
-    super(parent, modal);
     rsc = new CssResourceMan(this.getClass().getName());
     this.mode = mode;
     initComponents();
@@ -84,34 +87,10 @@
     setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
     setTitle("Password Dialog");
     lbLoginName.setText("Login:");
-    GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-
-    gridBagConstraints1.anchor = GridBagConstraints.WEST;
-    gridBagConstraints1.insets = new Insets(2, 2, 0, 2);
-    getContentPane().add(lbLoginName, gridBagConstraints1);
-
-    GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-
-    gridBagConstraints5.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints5.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints5.weightx = 1.0;
-    gridBagConstraints5.insets = new Insets(2, 0, 0, 2);
-    getContentPane().add(tfLoginName, gridBagConstraints5);
+    addRow(getContentPane(), lbLoginName, tfLoginName, 0);
 
     lbOldPass.setText("Password:");
-    GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-
-    gridBagConstraints7.anchor = GridBagConstraints.WEST;
-    gridBagConstraints7.insets = new Insets(2, 2, 0, 2);
-    getContentPane().add(lbOldPass, gridBagConstraints7);
-
-    GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-
-    gridBagConstraints6.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints6.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints6.weightx = 1.0;
-    gridBagConstraints6.insets = new Insets(2, 0, 0, 2);
-    getContentPane().add(pfOldPass, gridBagConstraints6);
+    addRow(getContentPane(), lbOldPass, pfOldPass, 0);
 
     // The new-password fields live in their own panel so LOGIN mode can drop them with a single
     // remove call.
@@ -119,41 +98,13 @@
 
     newPanel.setBorder(new TitledBorder("Change password"));
     lbNewPass1.setText("New password:");
-    GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-
-    gridBagConstraints2.anchor = GridBagConstraints.WEST;
-    gridBagConstraints2.insets = new Insets(2, 2, 0, 2);
-    newPanel.add(lbNewPass1, gridBagConstraints2);
-
-    GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-
-    gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints3.weightx = 1.0;
-    gridBagConstraints3.insets = new Insets(2, 0, 0, 2);
-    newPanel.add(pfNewPass1, gridBagConstraints3);
-
+    addRow(newPanel, lbNewPass1, pfNewPass1, 0);
+
+    // The last row also keeps a small gap to the panel border below it.
     lbNewPass2.setText("Reenter:");
-    GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-
-    gridBagConstraints9.anchor = GridBagConstraints.WEST;
-    gridBagConstraints9.insets = new Insets(2, 2, 2, 2);
-    newPanel.add(lbNewPass2, gridBagConstraints9);
-
-    GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-
-    gridBagConstraints8.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints8.weightx = 1.0;
-    gridBagConstraints8.insets = new Insets(2, 0, 2, 2);
-    newPanel.add(pfNewPass2, gridBagConstraints8);
-
-    GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-
-    gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints4.weightx = 1.0;
-    getContentPane().add(newPanel, gridBagConstraints4);
+    addRow(newPanel, lbNewPass2, pfNewPass2, 2);
+
+    getContentPane().add(newPanel, rowConstraints());
 
     // The mnemonics and texts here are replaced from resources in complete.
     btOk.setMnemonic('K');
@@ -164,12 +115,46 @@
     btCancel.setText("Cancel");
     controlPanel.add(btCancel);
 
-    GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-
-    gridBagConstraints10.gridwidth = GridBagConstraints.REMAINDER;
-    gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
-    gridBagConstraints10.weightx = 1.0;
-    getContentPane().add(controlPanel, gridBagConstraints10);
+    getContentPane().add(controlPanel, rowConstraints());
+  }
+
+  /**
+   * Adds a label in the left cell and its field filling the rest of the row.
+   * @param bottom bottom inset of both components
+   */
+  private static void addRow(Container parent, JLabel label, Component field, int bottom) {
+    parent.add(label, labelConstraints(bottom));
+    parent.add(field, fieldConstraints(bottom));
+  }
+  /**
+   * Constraints for a label in the left cell of a row.
+   */
+  private static GridBagConstraints labelConstraints(int bottom) {
+    GridBagConstraints c = new GridBagConstraints();
+
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(2, 2, bottom, 2);
+    return c;
+  }
+  /**
+   * Constraints for a component that fills the rest of its row and ends it, without insets.
+   */
+  private static GridBagConstraints rowConstraints() {
+    GridBagConstraints c = new GridBagConstraints();
+
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1.0;
+    return c;
+  }
+  /**
+   * Constraints for an entry field following its label.
+   */
+  private static GridBagConstraints fieldConstraints(int bottom) {
+    GridBagConstraints c = rowConstraints();
+
+    c.insets = new Insets(2, 0, bottom, 2);
+    return c;
   }
 
   /**
